When a write does not start or end on a 4-byte block edge, writeBlocks reads the partial first and last blocks from the tag with two nearly identical sequences. Each has its own try/catch, null check and status check, and only the error texts differ. The write request is also built twice, once per addressing mode, and only the header differs. Any fix to how existing blocks are read or how write requests are framed has to be made twice. This logic should live in one place. The exceptions, messages, tag commands and results must stay exactly as they are.

writeBlocks handles unaligned writes by first reading the blocks it will partly overwrite. When firstOffset is nonzero, it calls link.readBlocks(startBlock, 1). It wraps a RacomIoException in an IOException with "Failed to read existing block". It throws "No Response from nfc reader" on a null reply and the status description when isOkay() is false. It then copies the leading firstOffset bytes. The trailing block follows the same pattern with startGetBlock. There the texts are "Failed to read trailing block" and "Failed to copy all trailing data", and the copy takes the last lastOffset bytes. The two blocks differ only in the block number, two message strings and what is done with the returned bytes.

I want one private method that reads a single block and returns its block data. It takes the block number and the two message texts. The RacomIoException wrapping, the null check and the status check move into it. Both call sites then shrink to the call plus their own arraycopy. Passing the messages in keeps every exception text as it is today, which callers may log or show. A shared generic message would be simpler, but it would change visible behaviour, so I keep them. The method only wraps RacomIoException, as the current blocks do, and declares IOException, which writeBlocks already throws. Its exception surface is therefore what the inline code has now.

The second duplication is inside the retry loop. With extendedAddressing, the request is 10, 33, the low and high bytes of the block, then the four blockBuffer bytes. Otherwise it is 2, 33, the block byte, then the four bytes. Each branch calls link.execute separately. I can pick the header in the branch, copy blockBuffer into the last four positions of the request in one arraycopy, and call execute once. I keep this inside the existing try. Moving it into its own method would mean declaring whatever execute throws, and I would rather not guess that signature. Inside the try, the RacomIoException handling and the fail counter behave exactly as before.

Take address 6 and length 5 as an example. startBlock is 1 and firstOffset is 2. lastOffset is (4 - 7 % 4) % 4 = 1 and startGetBlock is (6 + 5 - 3) / 4 = 2. Today this reads block 1 and keeps its first two bytes, then reads block 2 and keeps its last byte in endData. Afterwards the new method is called with 1 and then with 2, in the same order. The same bytes land in blockBuffer and endData. A failed status on block 2 still throws its status description, and a null reply still throws "Failed to copy all trailing data".

For the requests, take block 300 with extended addressing. Both versions send 10, 33, 44, 1 and then the four buffer bytes, because (byte) 300 is 44 and 300 >> 8 is 1. Block 2 without extended addressing gives 2, 33, 2 and the four bytes, an array of seven. The arraycopy offset is request.length - 4: 4 for the eight-byte array and 3 for the seven-byte one. Those are exactly the positions where blockBuffer[0] sat before.

For edge cases, a null getBlockData() would have failed in arraycopy before and still fails there now, because the new method returns it unchanged. An aligned write with no trailing remainder calls the new method zero times, as before, so the tag sees no extra reads. The Thread.sleep(150) after the reads is not touched. ret becomes a final local initialised by the single execute call. The checks after it read it the same way.

No public signature changes. writeBlocks, readBlocks and sendCommand keep their names and behaviour, so the wand class, which calls writeBlocks and readBlocks directly, and RAMPI, which calls readBlocks and sendCommand, see no difference. The new method is private, so nothing outside can depend on it. The comments above the two reads and the request build still describe what happens, so none of them needs rewording.

A test with a fake link should pin down a few things for both addressing modes. The exact request arrays sent for a given block must match. A write that neither starts nor ends on a block edge must issue exactly two single-block reads, in order, with the start and trailing block numbers. Each failure path of each read must produce its original message. Forcing a null reply on the trailing read should yield "Failed to copy all trailing data", and a RacomIoException on the first read should yield "Failed to read existing block" with the cause attached.

@@ -141,6 +141,26 @@
     }
 
     /**
+     * Reads one tag block and returns its data. A read error is wrapped with readFailMessage, a
+     * missing reply throws noReplyMessage and a bad status throws its description.
+     */
+    private byte[] readExistingBlock(int block, String readFailMessage, String noReplyMessage) throws IOException {
+        NFCVBlockRead existing = null;
+        try {
+            existing = this.link.readBlocks(block, 1);
+        } catch (RacomIoException e) {
+            throw new IOException(readFailMessage, e);
+        }
+        if (existing == null) {
+            throw new IOException(noReplyMessage);
+        }
+        if (!existing.isOkay()) {
+            throw new IOException(existing.getStatus().getDescription());
+        }
+        return existing.getBlockData();
+    }
+
+    /**
      * Writes dataLength bytes starting at byte address byteStartAddress in whole 4-byte tag
      * blocks. Partial first and last blocks are merged with what is already on the tag. Returns
      * false if cancelled or interrupted.
@@ -159,19 +179,9 @@
                 startBlock = byteStartAddress / 4;
                 firstOffset = byteStartAddress % 4;
                 if (firstOffset != 0) {
-                    NFCVBlockRead existingFirstBlock = null;
-                    try {
-                        existingFirstBlock = this.link.readBlocks(startBlock, 1);
-                    } catch (RacomIoException e) {
-                        throw new IOException("Failed to read existing block", e);
-                    }
-                    if (existingFirstBlock == null) {
-                        throw new IOException("No Response from nfc reader");
-                    }
-                    if (!existingFirstBlock.isOkay()) {
-                        throw new IOException(existingFirstBlock.getStatus().getDescription());
-                    }
-                    System.arraycopy(existingFirstBlock.getBlockData(), 0, blockBuffer, 0, firstOffset);
+                    final byte[] existingFirstBlock = this.readExistingBlock(startBlock,
+                            "Failed to read existing block", "No Response from nfc reader");
+                    System.arraycopy(existingFirstBlock, 0, blockBuffer, 0, firstOffset);
                 }
             }
             // Number of bytes to keep at the end of the last block, for any start. Example: offset
@@ -182,20 +192,10 @@
                 // lastOffset is 1 and the block is (11 - 3) / 4 = 2. Its final byte goes into
                 // endData.
                 int startGetBlock = (byteStartAddress + dataLength - (4 - lastOffset)) / 4;
-                NFCVBlockRead lastBlock = null;
-                try {
-                    lastBlock = this.link.readBlocks(startGetBlock, 1);
-                } catch (RacomIoException e) {
-                    throw new IOException("Failed to read trailing block", e);
-                }
-                if (lastBlock == null) {
-                    throw new IOException("Failed to copy all trailing data");
-                }
-                if (!lastBlock.isOkay()) {
-                    throw new IOException(lastBlock.getStatus().getDescription());
-                }
+                final byte[] lastBlock = this.readExistingBlock(startGetBlock,
+                        "Failed to read trailing block", "Failed to copy all trailing data");
                 endData = new byte[lastOffset];
-                System.arraycopy(lastBlock.getBlockData(), 4 - lastOffset, endData, 0, lastOffset);
+                System.arraycopy(lastBlock, 4 - lastOffset, endData, 0, lastOffset);
             }
             if (cancel.get()) {
                 return false;
@@ -236,18 +236,17 @@
                 int fails = 0;
                 while (!cancel.get()) {
                     try {
-                        NFCVReturnData ret;
                         final int block = startBlock + i;
-                        // write single block; extended addressing takes a two-byte block number
+                        // write single block; extended addressing takes a two-byte block number,
+                        // and the four block bytes always fill the end of the request
+                        final byte[] request;
                         if (this.link.extendedAddressing) {
-                            final byte[] request = {10, 33, (byte) block, (byte) (block >> 8),
-                                    blockBuffer[0], blockBuffer[1], blockBuffer[2], blockBuffer[3]};
-                            ret = this.link.execute(request, NFCVReturnData.class);
+                            request = new byte[]{10, 33, (byte) block, (byte) (block >> 8), 0, 0, 0, 0};
                         } else {
-                            final byte[] request2 = {2, 33, (byte) block,
-                                    blockBuffer[0], blockBuffer[1], blockBuffer[2], blockBuffer[3]};
-                            ret = this.link.execute(request2, NFCVReturnData.class);
-                        }
+                            request = new byte[]{2, 33, (byte) block, 0, 0, 0, 0};
+                        }
+                        System.arraycopy(blockBuffer, 0, request, request.length - 4, 4);
+                        final NFCVReturnData ret = this.link.execute(request, NFCVReturnData.class);
 
                         // Only ANSWER_OK counts as success. Progress then reports the data bytes
                         // that this block carried.
